The constructor of ThreadSnapshot repeats the same "look it up, and if it is there turn it into something, otherwise null" step five times, each spelled out by hand with its own temporary variable and ternary. The thread-state part is especially awkward: it uses an assignment buried inside an if-condition, and it reads `threadInfo.thread` twice. This makes the constructor hard to read and easy to get wrong when another field is added. The constructor should state each field's derivation once, plainly. All resulting field values, and the serialized form, must stay exactly as they are.

The constructor builds every nullable field the same way. It fetches something that may be absent: an element from the `CoroutineContext`, or the `Thread` held by `threadInfo`. It stores it in a local, then writes `x != null ? convert(x) : null`. That happens for `threadId`, `label`, `typeName` and `threadName`. `threadState` is a two-step version of the same idea, since both the thread and its state may be missing.

The thread-state block is the worst of them. It declares `Thread.State state` without a value and assigns it inside the condition `(state = thread.getState()) == null`. It then sets `state = null` in a branch where state is either already null or was never assigned. After that it reloads `thread = threadInfo.thread` before reading the name. None of this is wrong, but the reader has to work through it to be sure that `threadState` is null exactly when the thread or its state is null. The second read of the field adds nothing.

The cause is simply that there is no shared way to say "apply this conversion if present". So I want one small private static generic method that takes a possibly-null value and a `java.util.function.Function`, and returns the function's result or null. Each field assignment then becomes one line naming its source and its conversion. I call it `mapOrNull`. It is private, so no other class depends on the name.

I considered `Optional.ofNullable(x).map(f).orElse(null)`. It is standard library too, but it creates an `Optional` per field and reads worse than a named helper used five times. I also thought about one dedicated helper per field, such as a static `stateOf(Thread)`. That would just move the duplication around instead of removing it. A single generic helper matches the one repeated pattern the code actually has.

For the thread, I read `threadInfo.thread` once into a local `thread`. I derive `Thread.State state = mapOrNull(thread, Thread::getState)` and then `threadState = mapOrNull(state, Thread.State::toString)`. I keep the state in its own local rather than nesting the two calls. Nesting generic calls puts more weight on Java's type inference, and the two-step form reads closer to the original meaning. `threadName` reuses the same local with `Thread::getName`.

The conversions have to stay identical. `threadId` keeps `Long.valueOf(metric.getValue())`, so the boxing is unchanged. `label` keeps `toString()`, through `Object::toString`, with the function's parameter type widened to `? super T`, though that method reference would fit a `ThreadLabel` even without the widening. `typeName` keeps `CoroutineName::getName`. `threadState` still goes through the enum's `toString`, not `name()`. Any override would otherwise be lost, and I want no observable difference. `message`, `stackTrace` and `priority` are plain copies and stay as they are.

Two worked cases. First, the context has no `ThreadMetric`, no `ThreadLabel` and no `CoroutineName`, and `threadInfo.thread` is null. Today each lookup returns null and each ternary takes its null branch. The thread branch sets state to null, so `threadId`, `label`, `typeName`, `threadState` and `threadName` are all null. Under the helper, each `mapOrNull` sees null and returns null without calling the function, so the same five nulls result. Second, `threadInfo.thread` is a live thread named "worker-1" in state RUNNABLE, and the context carries a `CoroutineName` of "io". Today `threadState` is "RUNNABLE", `threadName` is "worker-1" and `typeName` is "io". With the helper, `Thread::getState` yields RUNNABLE, `toString` yields "RUNNABLE", `getName` yields "worker-1", and `getName` on the coroutine name yields "io". The results are identical.

Edge case: `getState()` on a real `Thread` never returns null, but the old code guarded against it anyway. The helper keeps that guard for free, because the second `mapOrNull` checks `state` for null. The helper must also never call the function with null, so the null test comes before `apply`.

The class is `Serializable`. I leave every field, its type, its annotations and its order alone, and the helper is static, so the serialized form does not change. The public getters and public final fields keep their names, and the constructor signature is unchanged, so callers compile and behave as before.

The only new import is `java.util.function.Function`. I mark the helper `@Nullable2` like the other nullable-returning members, and the mapper parameter `@NotNull` from the annotations the file already imports. I do not put `@Nullable2` on the value parameter, because I do not know that annotation's allowed targets; the file only uses it on fields and methods.

A test should pin down the two cases above. With an empty context and a null thread, all five derived fields should be null. With a populated context and a live thread, `getThreadId`, `getLabel`, `getTypeName`, `getThreadState` and `getThreadName` should return the id, the label's `toString`, the coroutine name, the state's string and the thread's name. A mixed case is also worth covering: a context with only a `ThreadLabel` and a null thread should yield only `label` non-null, which checks that each field is derived on its own.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineName;
@@ -34,29 +35,23 @@
     public final List<StackTraceElement> stackTrace;
 
     public ThreadSnapshot(@NotNull ThreadInfo threadInfo, @NotNull CoroutineContext map) {
-        ThreadMetric idMetric = map.get(ThreadMetric.THREAD_ID);
-        this.threadId = idMetric != null ? Long.valueOf(idMetric.getValue()) : null;
-
-        ThreadLabel label = map.get(ThreadLabel.LABEL);
-        this.label = label != null ? label.toString() : null;
-
-        CoroutineName typeTag = map.get(CoroutineName.Key);
-        this.typeName = typeTag != null ? typeTag.getName() : null;
+        this.threadId = mapOrNull(map.get(ThreadMetric.THREAD_ID), metric -> Long.valueOf(metric.getValue()));
+        this.label = mapOrNull(map.get(ThreadLabel.LABEL), Object::toString);
+        this.typeName = mapOrNull(map.get(CoroutineName.Key), CoroutineName::getName);
 
         this.message = threadInfo.getMessage();
 
         Thread thread = threadInfo.thread;
-        Thread.State state;
-        if (thread == null || (state = thread.getState()) == null) {
-            state = null;
-        }
-
-        this.threadState = state != null ? state.toString() : null;
-
-        thread = threadInfo.thread;
-        this.threadName = thread != null ? thread.getName() : null;
+        Thread.State state = mapOrNull(thread, Thread::getState);
+        this.threadState = mapOrNull(state, Thread.State::toString);
+        this.threadName = mapOrNull(thread, Thread::getName);
         this.stackTrace = threadInfo.getStackTrace();
         this.priority = threadInfo.priority;
+    }
+
+    @Nullable2
+    private static <T, R> R mapOrNull(T value, @NotNull Function<? super T, ? extends R> mapper) {
+        return value != null ? mapper.apply(value) : null;
     }
 
     @Nullable2
